Every call to setupGridLayout puts a brand new horizontal seat list in place of the old one, and the new list always opens at the first seat. When the list is set up again on the same presenter, for example because the role has changed, anyone who had scrolled along the row is thrown back to the start. Please keep the scroll position across a repeated setup, including when the seats only arrive some time after the new list appears. The first setup should still open at the first seat.

setupGridLayout is written to be called more than once. It empties the host with removeAllViews before adding the new container, and the comment above the SeatAdapter construction says that a role change is handled by calling the method again, because the role and the owner flag are fixed when the adapter is built. So a repeated setup on a live presenter is an expected path, not misuse.

On that path the present code carries nothing over. It inflates a new container and builds a new LinearLayoutManager, and the only trace of where the user was lives in the old layout manager, which is dropped with the old view. A fresh LinearLayoutManager with no pending position anchors at item 0, so the row jumps back to its start although the seats themselves are probably the same.

Take a list where the earliest laid-out seat is adapter position 3, with its left edge 150 px before the visible start. Under the present lines, a second setupGridLayout followed by the seat data gives position 0 at offset 0. With the new lines the same sequence gives position 3 at offset -150, which is the picture the user had. If the row was never scrolled, the remembered position is 0 at offset 0 and the result matches today's.

The layout manager already knows how to describe its position: onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState takes that back. I prefer this to reading the first visible position and calling scrollToPosition, because that loses the partial offset and the row would still shift by part of a seat. Keeping the old RecyclerView and swapping only the adapter would change how the host is rebuilt, and it would not help by itself, since a new adapter makes the list drop its laid-out children anyway.

The awkward part is timing. Restoring straight after creating the layout manager looks enough, but LinearLayoutManager forgets its pending state when a layout pass completes, even if that pass had no items. The new SeatAdapter is built without any seats in its arguments, so the data probably comes in a later call, and an empty pass in between would quietly discard the position. I therefore hold the state in the presenter and hand it over from onLayoutChildren, only once state.getItemCount() is above zero, just before calling super. It is cleared at that moment, so later passes never pull the user back after they scroll on.

Calling onRestoreInstanceState from inside onLayoutChildren also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop, and the same pass that receives the state uses it for its anchor. If the list is measured first and laid out afterwards, the layout manager itself keeps the state until the pass completes, so clearing my own copy early is safe.

Saving has its own edge cases. On the first setup there should be no earlier seatList, so nothing is remembered and the list opens at the first seat as before. When two setups follow each other before any seats arrive, the middle list has no children, and asking it for its position would produce an empty anchor that overwrites the good one. So I only save when the previous layout manager has at least one child, and otherwise leave whatever is still waiting. The save has to happen before seatList is pointed at the new view, and doing it ahead of removeAllViews is the clearest place.

If the new data has fewer seats than the remembered position, LinearLayoutManager ignores an out-of-range anchor and starts from item 0, which is the sensible fallback. If the first batch of seats were only a partial one, the same fallback would use up the saved position. I expect the adapter to be given all seats together, but that still has to be checked. It is also worth checking that the parent class does not scroll the list itself after a setup.

The position belongs to one presenter instance. AdminBeamSeatPresenter and UserBeamSeatPresenter both extend this class, so both gain the behaviour without any change of their own, since no signature moves. Replacing one of them with the other creates a new object and still begins at the first seat. I leave that alone, because carrying state between presenters would need cooperation from whoever creates them. The saved object holds only the anchor data and no views, so keeping it does not hold on to the old container.

A test should set the list up, supply enough seats to scroll, scroll to a partial offset, and call setupGridLayout again. It should then force a layout while the adapter is empty, supply the seats, and check both the anchor position and its offset. Further cases should pin down that two setups in a row before the data arrives keep the position, that a shorter seat list falls back to the start, that a first setup opens at item 0, and that scrolling after the restore is not undone by the next layout.

@@ -7,6 +7,7 @@
  */
 package app.beam.seat;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,13 @@
      */
     public int seatListTopMargin;
 
+    /**
+     * Scroll position taken from the previous seat list when setupGridLayout runs again. It waits
+     * here until the new list lays out its first seats and is null when there is nothing to
+     * restore.
+     */
+    private Parcelable savedSeatListState;
+
     public BaseBeamListPresenter(@NonNull FragmentActivity activity, FragmentManager childFragmentManager, PermissionRequester permissionRequester, @NonNull BeamRoomOperations roomController, @NonNull RoomState roomState, RoomInfo.RoomType roomType, int beamType, RoomUserRole userRole, LayoutType itemLayout) {
         super(activity, childFragmentManager, permissionRequester, roomController, roomState, roomType, beamType, userRole, itemLayout);
     }
@@ -51,6 +59,9 @@
         ViewGroup.MarginLayoutParams seatListLp = (ViewGroup.MarginLayoutParams) micList.getLayoutParams();
         seatListLp.topMargin = seatListTopMargin;
         micList.setLayoutParams(seatListLp);
+
+        // Must run while seatList still points at the list of the previous setup, if there was one.
+        rememberSeatListPosition();
 
         // Inflated with attachToRoot false so the host's params are used for measuring, then added
         // by hand after removeAllViews clears any earlier container from a previous setup.
@@ -69,6 +80,19 @@
         // lay out extra space on both sides of the horizontal list
         layoutManager = new LinearLayoutManager(micList.getContext()) {
             @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // LinearLayoutManager drops a pending position once any layout pass completes, even
+                // an empty one, so the saved position is handed over only when there are seats to
+                // anchor to. Clearing it here keeps later passes from undoing the user's scrolling.
+                if (savedSeatListState != null && state.getItemCount() > 0) {
+                    Parcelable seatListState = savedSeatListState;
+                    savedSeatListState = null;
+                    onRestoreInstanceState(seatListState);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
+            @Override
             public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
                 // In RecyclerView's API, index 0 is extra space before the visible area and index
                 // 1 is extra space after it, so seats just off-screen on either side are laid out
@@ -82,7 +106,8 @@
         seatList.setLayoutManager(layoutManager);
 
         // The final true argument and the room-owner flag are fixed at construction, so a role
-        // change needs a new adapter, that is, calling setupGridLayout again.
+        // change needs a new adapter, that is, calling setupGridLayout again. The scroll position
+        // survives that: it was saved above and is restored once the new adapter has seats.
         seatAdapter = new SeatAdapter(layoutType, userRole, isRoomOwner, true);
 
         // Stable ids let RecyclerView keep seat views matched to their items across data updates;
@@ -98,4 +123,20 @@
         // from this point on.
         seatAdapter.listener = this;
     }
+
+    /**
+     * Saves the scroll position of the current seat list so that the list replacing it can open at
+     * the same seat and offset. Does nothing on the first setup.
+     */
+    private void rememberSeatListPosition() {
+        if (seatList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager previousManager = seatList.getLayoutManager();
+        // A list without laid-out seats has no position of its own. Skipping it keeps a position
+        // that is still waiting from an earlier setup whose seats never arrived.
+        if (previousManager != null && previousManager.getChildCount() > 0) {
+            savedSeatListState = previousManager.onSaveInstanceState();
+        }
+    }
 }
